The category tab walk only ever picks the second category and taps only its first grid entry, so a left list that cannot return to the first category, or a grid that hands every entry the same search key, would go unnoticed. Please extend the coverage: every entry in both categories should start the search list with a key that is present and shared with no other entry, and going back to the first category should bring back its four entries with the same keys in the same order. The existing walk must keep all its checks.

The existing walk opens the category tab, waits until the grid has an adapter, and asserts two categories on the left and four entries on the grid. It then clicks the left list at position 1 with id 1, waits for the grid to shrink to two entries, taps entry 0 and expects the search screen to receive "21" under "etsearch". That is one path through the tab: one switch of category and one tapped entry.

Two kinds of mistake slip past this. The first is in the left list: if any click loaded the second category whatever its position, the walk would still see two entries and pass, because it never clicks position 0. The second is in the grid: if the click handler always used the key of the first entry, tapping entry 0 would still give "21". Both are ordinary slips in list code, where a position is captured or passed wrongly, and the present assertions have no input that tells right from wrong.

Example inputs make the gap concrete. Suppose tapping entry 1 of the second category also sends "21". Under the present lines nothing taps that entry, so the test stays green. With the new case the two keys from that grid are "21" and "21", the set of all keys holds at most five values instead of six, and the size assertion fails. Or suppose a click on position 0 loads the second category again. At present that click never happens; in the new case the wait for four entries is never satisfied and the test fails there.

I put this in a second test method and leave the long walk alone. That walk continues from the first search intent into the goods list and on to the detail screen, and collecting six intents in the middle of it would bury its story. A separate method also fails under its own name, which says at once whether the tab or the goods list is at fault. It has no need to touch the seed, so it only starts the server and ignores the returned object.

Both methods need the same opening steps, the same left-list click and the same tap on a grid entry, so I pull these into small private helpers and let the existing walk use them too. Opening the tab keeps its wait for the adapter. Picking a category passes the position as both position and id, which for position 1 is exactly today's call. Tapping an entry keeps the check that the started component is the search activity, so that check now applies to every tapped entry and remains in force for the original one.

For the keys themselves I compare them with each other and do not spell out all six. Only "21" is pinned at present, and I keep that value pinned for the first entry of the second category. Writing down the other five would copy seed data into the test, when what I want to establish is that each entry carries its own key. Distinctness says that directly. It does rest on the seed giving the six entries different keys, which is probably so for identifiers of this kind but still has to be checked against the server's data.

A missing key needs its own assertion. A set accepts null as a value, so a single entry that started the search without "etsearch" would still count as one distinct element and the total would come out at six. The loop that collects the keys therefore asserts that each one is non-null before keeping it, with the position in the failure message so that the faulty entry can be found quickly.

The return trip compares whole lists, not just a count. Four entries after clicking position 0 would prove only that the grid grew again; comparing with the keys gathered at the start shows that they are the same entries in the same order. The counts of four and two also make the waits meaningful: each switch changes the count, so a wait cannot be satisfied by the grid that was there before the click. If the two categories ever had equally many entries, those waits would have to look at something else.

Every tap starts an activity on the same main screen, and each one is taken off the shadow's queue immediately after the click. The intents therefore do not pile up, and each key belongs to the entry just tapped. The loop reads the item count from the adapter, so one helper serves both the four-entry and the two-entry grid. The rows are fetched through the same helper the walk already uses; it probably lays out any position, though so far this grid has only been asked for position 0.

What the new case should pin down is then short: four keys for the category shown first, "21" leading the second category, six different keys overall, and an identical first list after coming back. The file's opening comment describes a single walk, so it gains a sentence about the second one. The only other additions are an assertion import and a few collection classes from the standard library. Nothing in the app or the server has to change for this.

@@ -4,6 +4,9 @@
  * already shown, and pull-to-refresh picks up a goods name changed in the server's seed. The goods
  * row then opens the goods detail. The seed change is undone in a finally block, so the shared
  * seed object stays as it was even when the wait fails.
+ *
+ * A second walk stays on the tab: it taps every entry of both categories, compares the keys they
+ * hand over, and returns to the first category.
  */
 package com.example.haitao.fdc.home;
 
@@ -11,6 +14,7 @@
 import static com.example.haitao.fdc.Helpers.tap;
 import static com.example.haitao.fdc.Helpers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import fdcserver.FdcServer;
 
 /** The category tab → a category's goods, paged to the end, pulled down → goods detail. */
@@ -41,22 +50,18 @@
     public void categoryOpensItsGoodsList() throws Exception {
         // Kept in a variable because the test later edits s.seed in place.
         FdcServer s = FdcServer.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main, R.id.rb_main_menu);
+        MainActivity main = openCategoryTab();
         ListView left = main.findViewById(R.id.menu_listview);
         RecyclerView grid = main.findViewById(R.id.menu_recyclerview);
-        Wait.until(() -> grid.getAdapter() != null);
         // Two categories on the left and four entries on the grid for the category shown first.
         assertEquals(2, left.getAdapter().getCount());
         assertEquals(4, grid.getAdapter().getItemCount());
 
         // Clicks position 1 with id 1, the second category. The grid then shrinks to its two
         // entries, which is what the wait below watches for.
-        left.performItemClick(left.getAdapter().getView(1, null, left), 1, 1);
+        pickCategory(left, 1);
         Wait.until(() -> grid.getAdapter().getItemCount() == 2);
-        row(grid, 0).findViewById(R.id.rl_item).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = openEntry(main, grid, 0);
         // The first entry of the second category hands "21" to SearchActivity as the "etsearch"
         // extra.
         assertEquals("21", search.getStringExtra("etsearch"));
@@ -93,4 +98,61 @@
         // Tapping the row opens ShopDetailActivity with goodsId "104".
         assertEquals("104", detail.getStringExtra("goodsId"));
     }
+
+    @Test
+    public void everyEntryHandsOverItsOwnKey() throws Exception {
+        FdcServer.start();
+        MainActivity main = openCategoryTab();
+        ListView left = main.findViewById(R.id.menu_listview);
+        RecyclerView grid = main.findViewById(R.id.menu_recyclerview);
+        List<String> first = searchKeys(main, grid);
+        assertEquals(4, first.size());
+
+        pickCategory(left, 1);
+        Wait.until(() -> grid.getAdapter().getItemCount() == 2);
+        List<String> second = searchKeys(main, grid);
+        assertEquals("21", second.get(0));
+        // No key turns up twice, neither within one grid nor across the two.
+        Set<String> distinct = new HashSet<>(first);
+        distinct.addAll(second);
+        assertEquals(6, distinct.size());
+
+        // Back to the first category: the same four keys in the same order.
+        pickCategory(left, 0);
+        Wait.until(() -> grid.getAdapter().getItemCount() == 4);
+        assertEquals(first, searchKeys(main, grid));
+    }
+
+    /** Opens the main screen on the category tab and waits for the grid to be filled. */
+    private static MainActivity openCategoryTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.rb_main_menu);
+        RecyclerView grid = main.findViewById(R.id.menu_recyclerview);
+        Wait.until(() -> grid.getAdapter() != null);
+        return main;
+    }
+
+    private static void pickCategory(ListView left, int position) {
+        left.performItemClick(left.getAdapter().getView(position, null, left), position, position);
+    }
+
+    /** Taps one grid entry and returns the intent that starts the search list. */
+    private static Intent openEntry(MainActivity main, RecyclerView grid, int position)
+            throws Exception {
+        row(grid, position).findViewById(R.id.rl_item).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** Taps every entry of the grid in turn and collects the keys handed to the search list. */
+    private static List<String> searchKeys(MainActivity main, RecyclerView grid) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            String key = openEntry(main, grid, i).getStringExtra("etsearch");
+            assertNotNull("no key at position " + i, key);
+            keys.add(key);
+        }
+        return keys;
+    }
 }
